A report reply's overall rating cannot be trusted as a value today. When the server leaves the Rating key out, or sends it as null, the model reports 0, and that is the same as a genuine rating of zero. Screens that show or compare ratings therefore cannot tell "rated 0" apart from "not rated yet". They may show a zero score for a report that was never rated.

The model should remember whether the reply carried a rating. Callers need a way to ask about this and to read the rating as absent when it is missing. Existing code that reads the rating as a plain number must keep getting the same values.

The rating lives in a primitive int field, mRating, bound to the "Rating" key. The comment above it states the weakness plainly: a missing key leaves the field at its default of 0, so an empty object and a reply of {"Rating":0} produce identical objects. The identifier fields next to it are declared as Long and stay null when their keys are absent. The rating is the one numeric field where absence is lost.

The cause is the primitive type. Gson's reflective binding only writes a field when the key is present. For a primitive field it also skips the write when the decoded value is JSON null. So {"Rating":null} leaves mRating at 0 as well. Three distinct server replies collapse into one value: no key, explicit null and a real zero. Nothing downstream can recover the difference, because it is gone by the time the object exists.

My fix is to store the rating boxed, as Integer, the same way the Long fields are stored. Gson then leaves it null for a missing key or a JSON null, and writes the number when one is sent. That keeps the distinction right where the data arrives, and it costs nothing in parsing logic.

The public surface has to stay compatible. getRating() returns int, and code across the program probably reads it as a plain number. I keep that signature and make it return 0 when the stored value is null. Every existing caller therefore sees exactly what it sees today: 3 for {"Rating":3}, and 0 for {}, {"Rating":null} or {"Rating":0}. setRating(int) also keeps its signature. The int argument simply autoboxes into the Integer field, so any code that sets a rating compiles and behaves as before.

On top of that I add three members, and their names are part of the feature because callers must call them. hasRating() answers whether a rating is present. getRatingValue() returns the raw Integer, which is null when absent, for callers that want to carry "no rating" through their own logic. clearRating() resets the field to absent. Without it, a caller holding a Data object could set a rating but never return it to the unrated state.

I considered other approaches the code itself suggests. The first is to keep the int and treat 0 as "missing" by convention. But 0 may well be a legitimate score, and the existing comment already names that ambiguity as the problem, so a convention would just enshrine it. The second is a sentinel such as -1 as the field default. That would change what getRating() returns for a missing key, and it would break any caller that adds or displays ratings directly. The third is to change getRating() itself to return Integer. That fixes the type, but every caller that unboxes it or compares it with == would then risk a NullPointerException or a changed comparison. The boxed field behind an unchanged int getter keeps old callers intact and gives new callers the extra information.

Here are two concrete inputs. For the reply {"Rating":0}, the present code gives getRating() as 0. The new code also gives getRating() as 0, with hasRating() true and getRatingValue() 0. For the reply {} with no Rating key, the present code also gives getRating() as 0. The new code gives getRating() 0, hasRating() false and getRatingValue() null. The two replies differ only in the new accessors, which is exactly the point.

There is one edge in the other direction: serialization. If anything writes a Data object back to JSON with default Gson settings, a null Integer is omitted, while the old int field always wrote "Rating":0. An object built from a reply that had no rating would therefore round-trip as having no Rating key, rather than as a zero. I think that is the more faithful output. This class is a response model inside UpdatedReportSummartPageResponse, and it is probably only ever read from the server, never stored. Still, it is worth checking that no cache writes it out and expects the key. An object built in code with setRating(0) still serializes "Rating":0 as before.

Two comments become false and have to be mended. The field comment says the value "stays 0 when the Rating key is absent" and that "a 0 cannot be told apart from a missing rating". After the change it stays null, and the distinction is available. I rewrite that comment to describe the boxed behaviour and point to the presence check. I also extend the class header comment, which lists the overall rating among the payload, so it says the model records whether the rating was present. I give getRating() a short comment too, because its 0-for-absent behaviour is now a deliberate compatibility choice rather than a side effect of the type.

Nothing else in the class moves. The serialized names, including the odd lowercase "venueAssessmentSummaries" key, stay as they are, and so do the other getters and setters, including the list getters that hand back the stored lists themselves. The report fragment that reads the assessment summaries does not touch the rating, so it is unaffected either way.

A test should pin down the three parse cases separately: {"Rating":3}, {"Rating":0} and {} together with {"Rating":null}. For each it should assert the values of getRating(), hasRating() and getRatingValue(). It should also check that setRating(0) followed by hasRating() gives true, and that clearRating() afterwards makes hasRating() false and getRating() 0 again.

@@ -2,7 +2,9 @@
  * Carries one report's payload: identifiers, venue details, an overall rating, a list of
  * RatingGraph points, per-category VenueAssessmentSummary rows and a nested weather model. It is
  * the Data object inside UpdatedReportSummartPageResponse. Gson builds each nested object from its
- * matching key, and callers reach them through the getters.
+ * matching key, and callers reach them through the getters. The overall rating also remembers
+ * whether the reply carried it at all, so a genuine rating of 0 can be told apart from a report
+ * that has not been rated; see hasRating().
  */
 package com.welraro.groundsman.groundreport.model.newapiresponse;
 
@@ -23,12 +25,12 @@
     @SerializedName("AssessmentType")
     private String mAssessmentType;
     /**
-     * As a primitive int this stays 0 when the Rating key is absent, while the Long fields stay
-     * null. A reply of {"Rating":3} gives 3 and an empty object gives 0, so a 0 cannot be told
-     * apart from a missing rating.
+     * Boxed so that, like the Long fields, it stays null when the Rating key is absent or holds
+     * JSON null. A reply of {"Rating":3} gives 3, {"Rating":0} gives 0 and an empty object gives
+     * null, so a rating of 0 can be told apart from a missing rating through hasRating().
      */
     @SerializedName("Rating")
-    private int mRating;
+    private Integer mRating;
     @SerializedName("RatingGraphs")
     private List<RatingGraph> mRatingGraphs;
     @SerializedName("ReportId")
@@ -76,12 +78,39 @@
         this.mAssessmentType = mAssessmentType;
     }
 
+    /**
+     * Returns the rating as a plain int, which is 0 when the reply carried no rating. Callers that
+     * need to tell a rated 0 apart from no rating at all should ask hasRating() first or read
+     * getRatingValue().
+     */
     public int getRating() {
-        return mRating;
+        return mRating == null ? 0 : mRating;
     }
 
     public void setRating(int mRating) {
         this.mRating = mRating;
+    }
+
+    /**
+     * Tells whether a rating is present, either because the reply carried a non-null Rating key
+     * or because one was set afterwards.
+     */
+    public boolean hasRating() {
+        return mRating != null;
+    }
+
+    /**
+     * Returns the rating as received, or null when the reply carried no rating or it was cleared.
+     */
+    public Integer getRatingValue() {
+        return mRating;
+    }
+
+    /**
+     * Marks the rating as absent again, after which hasRating() is false and getRating() gives 0.
+     */
+    public void clearRating() {
+        this.mRating = null;
     }
 
     /**
